The coffee fullness report can be printed with nothing useful on it. If the machine reports no containers, or none of the reported containers has a known ingredient name, the task still queues the "coffee-fullness" document with no entries and a count of -1, and the admin is told nothing went wrong. A container that has a name but no fullness reading is listed with an empty value. When there is no reading to report, nothing should be printed, and the usual error dialog and problem notification should appear instead. Containers without a reading should be left out of the report.

Right now `execute` checks the status first. Once the machine is ready, it calls `getFullnessContainers` and fills a map with `ing.N.name` and `ing.N.value` for every container whose `CoffeeHelper.getIngredientName` lookup is not null. It stores `count` as `i - 1` and always queues the document through `context.getPrinterQueue().printCustomDocument(cd)`. After that it returns the status, and `onResult` logs "Status ok". No step looks at whether anything went into the map. The existing comment even notes that with no named containers `count` is -1.

Take one example. The machine is ready and reports containers 1, 2 and 3, but the name lookup returns null for all three. The loop never advances `i`, so `count` is -1 and the map holds only that key. A report with no ingredient lines is queued, and the admin sees no error. A second example: container 1 is named but its fullness value is null. Today `fn.get(numb)` puts null under `ing.0.value`, so the template probably renders a line with a missing value. A null map from `getFullnessContainers` already ends in the catch block through a NullPointerException. That error is generic and comes with a stack trace. An empty map behaves like the first example.

The task already has a path for failures. Exceptions are returned rather than thrown, and `onResult` sends anything that is not a `StatusCM` to `showError`. `showError` notifies the problem and shows the dialog with the Ok case. So the simplest way to make "nothing to report" visible is to return an exception object too. `onResult` needs no change, and its comment about returned exceptions stays true. I use an `IllegalStateException` built by a small private helper. The helper also logs the reason at info level, because these returns never reach the `log.error` in the catch block. `ErrorStringUtil` probably turns it into text the same way it does for the exceptions that already flow through.

I considered returning the `StatusCM` and just skipping the print. That would leave the admin pressing a button and getting nothing, with no dialog, which is worse than today's empty slip. I also considered adding a third branch to `onResult` for a special marker object. That would copy the existing error path without gaining anything, and `ErrorStringUtil` would still need to describe the marker.

There are two checks. The first comes right after `getFullnessContainers`: a null or empty map returns the "no data" exception before the report map is built. The second comes after the loop: if `i` is still 0, no entry was stored and the same kind of exception is returned. Inside the loop, a null value now skips the container before the name lookup and does not advance `i`. That keeps the keys contiguous, as the comment promises, and the value stored is the one already read, not a second `get`. With at least one entry guaranteed, `count` is always 0 or more. So the comment that mentions -1 has to change, and so does the file header that lists what `execute` returns.

With the new lines, the first example returns an `IllegalStateException`. Nothing is queued, `onResult` calls `showError`, and a problem notification is sent. The second example, with only container 1 named and its value null, ends the same way. If container 3 is also named and has a value, the map gets `ing.0` for container 3 and `count` is 0. The case where containers 1 and 3 are named with values and 2 is not still gives `ing.0`, `ing.1` and a `count` of 1, exactly as before.

Callers see no difference in how the task is built or run. It is still created with the context, locale and logger and handed to the task executor. The not-ready status check and its early return stay as they are. The `count` key keeps its last-index meaning, because the template probably depends on it. The visible changes are that an empty report now ends in the error dialog and a notification, and that containers without a reading are left out of the report.

A test should mock the machine so that it returns a ready status along with an empty map, a null map, a map whose containers all lack names, and a map with one named container whose value is null. In each of these cases it should assert that nothing reaches the printer queue and that `execute` returns an `IllegalStateException`. It should also pin down that a mix of named and unnamed containers with values still produces contiguous keys and the same `count` as today.

@@ -1,6 +1,8 @@
 /*
  * Reads the coffee machine status and, when the machine is ready, prints a container fullness
- * report through the printer queue. execute returns either the StatusCM or the caught exception.
+ * report through the printer queue. execute returns either the StatusCM, the caught exception, or
+ * an IllegalStateException when the machine reports no fullness reading for any named container,
+ * in which case nothing is printed.
  * onResult branches on that object and shows an error dialog when the status is not ready or the
  * call failed. getMessage supplies the localized wait text shown while the task runs.
  */
@@ -60,24 +62,36 @@
                 return status;
             }
             Map<Integer, Double> fn = CoffeeMachine.getDefaultInstance().getFullnessContainers();
+            if (fn == null || fn.isEmpty()) {
+                // Nothing to report: the report is not queued and onResult shows the error.
+                return noFullnessData("machine returned no container fullness");
+            }
 
             //print
             HashMap<String, Object> cm = new HashMap<String, Object>();
             int i = 0;
-            // Containers whose ingredient name lookup returns null are skipped without advancing
-            // i, so the keys ing.0 to ing.(i-1) stay contiguous. Example: containers 1, 2 and 3,
-            // where 2 has no name, give ing.0 for container 1 and ing.1 for container 3, leaving i
-            // at 2.
+            // Containers without a fullness value, or whose ingredient name lookup returns null,
+            // are skipped without advancing i, so the keys ing.0 to ing.(i-1) stay contiguous.
+            // Example: containers 1, 2 and 3, where 2 has no name, give ing.0 for container 1 and
+            // ing.1 for container 3, leaving i at 2.
             for (Integer numb : fn.keySet()) {
+                Double value = fn.get(numb);
+                if (value == null) {
+                    continue;
+                }
                 String[] in = CoffeeHelper.getIngredientName(numb.shortValue());
                 if (in != null) {
                     cm.put("ing." + i + ".name", in[0]);
-                    cm.put("ing." + i + ".value", fn.get(numb));
+                    cm.put("ing." + i + ".value", value);
                     i++;
                 }
             }
+            if (i == 0) {
+                // No named container has a reading, so an empty report is not printed.
+                return noFullnessData("no fullness reading for any named container");
+            }
             // count stores the last index rather than the number of entries. With i at 2 it is 1,
-            // and with no named containers it is -1.
+            // and it is never below 0 here because at least one entry was stored.
             cm.put("count", i - 1);
             CustomData cd = new CustomData();
             cd.setCustomData(cm);
@@ -129,4 +143,11 @@
                 UserCase.Ok);
         context.showDialog(dialog);
     }
+
+    private IllegalStateException noFullnessData(String reason) {
+        // Returned instead of thrown, like the caught exceptions, so that onResult passes it to
+        // showError and nothing is queued for printing.
+        log.info("No fullness data: " + reason);
+        return new IllegalStateException("No fullness data: " + reason);
+    }
 }
